Cancelling the merge of the song into the finished video does not work well today. Once ffmpeg is started it always runs to the end, even if the task has been cancelled. The thread then spins at full speed until ffmpeg exits. A cancelled task also leaves a half-written or unused output file behind, and it never marks the work as finished.

The merge should stop promptly when the task is cancelled, wait for ffmpeg without burning CPU, and never leave ffmpeg running. After a cancel, the output file should be cleaned up and the work marked as finished. A normal successful or failed merge should behave exactly as it does now.

The task starts an ffmpeg process in doInBackground. It reads the process's stderr until end of stream, then enters a while (true) loop that keeps calling process.exitValue(). It swallows IllegalThreadStateException each time until ffmpeg has exited, and returns whether the exit code was 0. That loop has no sleep and no wait, so it is a pure busy spin. Usually it is short, because stderr closing means ffmpeg is already tearing down. Still, it is the wrong way to wait for a child process. Process.waitFor exists for this, and it blocks without using the CPU.

The bigger gap is cancellation. AsyncTask lets a caller cancel a running task, and cancel(true) interrupts the worker thread. Nothing in doInBackground ever looks at isCancelled(), and the spin loop cannot notice an interrupt because exitValue never blocks. So a cancelled merge keeps reading stderr, and ffmpeg keeps writing to outputPath until it finishes the whole file. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing happens. The file at outputPath stays on disk and AppState.finished is never set to true. The comment in onPostExecute promises that flag is set "on both success and failure", but a cancel is a third outcome it does not cover. Whatever watches that flag would probably wait forever after a cancel.

There is also a smaller lifecycle hole in the same block. If exec succeeds but reading stderr throws an IOException, the catch calls destroyProcess(null). That destroys nothing, so the started ffmpeg is left running while the task reports failure.

I want one coherent way for the process to end, whatever path the code takes. I will declare process as null before the try and keep the exec inside it. A finally block then calls destroyProcess(process). That covers the normal exit, the IOException path and every cancellation path. destroyProcess already accepts null, and its own comment says it is meant for a process that may never have been started. That fits the exec-failed case exactly. Calling destroy on a process that has already exited is harmless, so the success path loses nothing. The old code also called destroyProcess after reading the exit value.

Cancellation needs checks in three places. First, a check right after the old output file is cleared. A task cancelled before it got to run then never starts ffmpeg. Second, a check inside the stderr drain loop after each read. Interrupting a thread does not unblock a pipe read. But ffmpeg writes its progress line to stderr several times a second, so the loop regains control often enough to see isCancelled() and return false. The finally then kills ffmpeg. Third, the wait itself becomes process.waitFor(). That call throws InterruptedException when cancel(true) interrupts the thread. In that catch I return false and restore the thread's interrupt flag, and the finally again stops ffmpeg.

I considered keeping the Process in a field and destroying it directly from a cancel method, which would stop ffmpeg even in the middle of a blocking read. AsyncTask's cancel is final, though, so that would need a second public method that callers would have to know about. The existing caller only constructs the task and calls execute. Polling isCancelled() between reads gives nearly the same responsiveness through the standard AsyncTask API, and it adds no new public surface.

Deleting the partial output belongs in onCancelled, not in doInBackground. onCancelled runs on the UI thread only after doInBackground has returned, which means the finally has already destroyed ffmpeg. Deleting the file there avoids removing it while ffmpeg still holds it open. The same override covers a late cancel, where cancel is called after ffmpeg finished successfully but before the result is delivered. AsyncTask still routes that to onCancelled. The editor is then never handed the file, so removing it keeps the state consistent: a cancelled export leaves no output behind.

In onCancelled I set AppState.finished to true, as both existing branches of onPostExecute do, so a cancel does not leave the flag stuck. I deliberately do not touch the activity's dialog_native or show a toast. A cancel most likely comes from the activity itself, for example while it is going away, and casting the context to dismiss a dialog there could easily fail. I also leave the export folder of frames alone. Deleting it is tied to a finished video in onPostExecute, and a cancelled run has produced none. A retry would probably want those frames.

The comment in onPostExecute about AppState.finished becomes incomplete, so I extend it to mention that onCancelled also sets the flag. The class header describes the life of the task, so it gains one sentence: a cancel stops ffmpeg, routes to onCancelled and removes the partial output. The old IOException comment stays true as written. Its destroyProcess(null) call goes away because the finally now handles it. The old unreachable tail of the method, the break out of the loop when process was null followed by return true, also disappears. After the change every path past the first cancel check returns from inside the try.

Here is an uncancelled run where ffmpeg exits with code 0. Today stderr is drained, exitValue returns 0, the process is destroyed and the result is true. Under the new lines stderr is drained, waitFor returns 0, the method returns true and the finally destroys the already-exited process. onPostExecute gets true and behaves exactly as before. With exit code 1, both versions return false and onPostExecute shows the same failure toast.

Now take a task cancelled with cancel(true) while ffmpeg is partway through the file. Today the interrupt is ignored. ffmpeg finishes, the method returns exitCode == 0, the default onCancelled does nothing, outputPath remains on disk and AppState.finished stays false. Under the new lines the next stderr read sees isCancelled() and returns false, and the finally destroys ffmpeg. Then onCancelled logs, sets AppState.finished to true and deletes the partial file at outputPath. The caller passes the same string for targetName and duration today, and none of that changes, because the command line and the constructor stay exactly as they are.

One edge is a cancel(false) call that lands after the drain loop but before waitFor. ffmpeg has already closed stderr and is exiting, so waitFor returns almost at once. The result is then ignored because AsyncTask routes to onCancelled anyway, and the file is still cleaned up there. If exec itself throws, process is still null, the IOException branch logs and returns false, and the finally's destroyProcess(null) does nothing, as before.

A test should pin down four things. A successful merge still produces true and reaches onPostExecute. A task cancelled during the drain returns promptly, leaves no ffmpeg process alive and no file at outputPath, and sets AppState.finished to true. A cancel(true) during the wait ends through the InterruptedException path with the same cleanup. Finally, when reading stderr fails with an IOException after ffmpeg started, the process is destroyed rather than left running.

@@ -6,6 +6,8 @@
  * output, starts ffmpeg, drains its stderr and waits for it to exit. onPostExecute then runs on
  * the UI thread and either reports failure or hands the result to the editor and deletes the
  * export folder; the context must be a VideoEditorActivityTheme6 because onPostExecute casts it.
+ * The task can be cancelled at any point: ffmpeg is then stopped, onCancelled runs instead of
+ * onPostExecute, and the partly written output is removed.
  */
 package app.editor.events;
 
@@ -68,12 +70,16 @@
 
     @Override
     public Boolean doInBackground(Void[] params) {
-        Process process;
+        Process process = null;
         // The command has no -y flag, so an existing file at outputPath would make ffmpeg ask
         // before overwriting; removing it first avoids that prompt.
         File file = new File(this.outputPath);
         if (file.exists()) {
             file.delete();
+        }
+        // A task cancelled before it got to run never starts ffmpeg at all.
+        if (isCancelled()) {
+            return false;
         }
 
         try {
@@ -85,41 +91,41 @@
             process = Runtime.getRuntime().exec(
                     new String[]{ffmpegPath, "-i", this.videoPath, "-ss", this.startTime, "-i", this.audioPath,
                             "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", this.duration, this.outputPath});
-            // Read ffmpeg's stderr to the end so its pipe never fills and blocks it.
+            // Read ffmpeg's stderr to the end so its pipe never fills and blocks it. ffmpeg writes
+            // its progress there several times a second, so checking between reads lets a
+            // cancelled task stop soon after cancel is called.
             InputStream errorStream = process.getErrorStream();
             byte[] buffer = new byte[4096];
             while (errorStream.read(buffer) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
             }
+            // Once stderr is closed ffmpeg is exiting. waitFor blocks without spinning and is
+            // interrupted by cancel(true); the result is true only when ffmpeg exited with code 0.
+            int exitCode = process.waitFor();
+            return exitCode == 0;
         } catch (IOException e) {
             // A failure to launch ffmpeg or to read its stderr returns false, which onPostExecute
             // treats as failure.
             Log.e("ERROR_", e.toString());
-            destroyProcess(null);
             return false;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupted the wait; onCancelled runs instead of onPostExecute, so
+            // this result is never treated as a finished merge.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // However the merge ends, a still running ffmpeg is stopped here so a cancelled or
+            // failed task never leaves it writing to outputPath. process is null if exec failed.
+            destroyProcess(process);
         }
-
-        // exitValue throws while ffmpeg is still running, so this loop spins until it exits; the
-        // result is true only when ffmpeg exited with code 0.
-        while (true) {
-            if (process != null) {
-                try {
-                    int exitCode = process.exitValue();
-                    destroyProcess(process);
-                    return exitCode == 0;
-                } catch (IllegalThreadStateException ignored) {
-                    // Process still running; continue waiting
-                }
-            } else {
-                break;
-            }
-        }
-        destroyProcess(process);
-        return true;
     }
 
     @Override
     public void onPostExecute(Boolean success) {
-        // AppState.finished is set to true on both success and failure.
+        // AppState.finished is set to true on both success and failure; onCancelled also sets it
+        // when the task is cancelled.
         Log.e("AddMusic", "End");
         String outputPath = this.outputPath;
         AppState.finished = true;
@@ -138,6 +144,22 @@
     }
 
     @Override
+    public void onCancelled(Boolean result) {
+        // Runs on the UI thread in place of onPostExecute once doInBackground has returned, so
+        // ffmpeg has already been stopped. The editor is not handed the output, and the partly
+        // written (or, for a late cancel, finished) file at outputPath is removed. The frames in
+        // the export folder are kept, and the activity's dialog is left alone because a cancel
+        // usually comes from the activity itself.
+        Log.e("AddMusic", "Cancelled");
+        AppState.finished = true;
+        File file = new File(this.outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     public void onPreExecute() {
         Log.e("AddMusic", "Start");
         super.onPreExecute();
